When two exit dialogs exist at once, setting the message on the older one changes the newer one instead. Its text and confirm handler land on the wrong dialog, and the older one stays without either. Since neither back nor an outside touch closes these dialogs, the user can be stuck. Confirm also stays dead if the callback is registered after the message is set.

Each dialog should show its own message and run its own callback, whichever of the two is set first. Confirm without a callback should do nothing. Existing calls must keep working unchanged.

The root of the trouble is that `createDialog` stores each new instance in the static field `loadingProgressDialog`, and `setMessage`, although an instance method, never looks up views on its own receiver. It looks up `mContentText` and `mSureText` through that static field and returns the static field too. So the receiver of the call decides only which callback is used, while the views always belong to whichever dialog was created last.

Take two dialogs, A created first and B second. A gets a callback, then `setMessage("first")` is called on A. Today "first" appears in B, and B's `mSureText` gets a listener that runs A's callback, because the anonymous class captures A as its outer instance. The call even returns B. If B then gets its own callback and `setMessage("second")`, B is overwritten and ends up right, but A never receives text from its own call and its confirm has no listener. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in force, a user looking at A has no way to close it by hand.

With the lookups made on the receiver, the same sequence puts "first" in A and "second" in B, each confirm runs the callback of its own dialog, and each `setMessage` returns the object it was called on. For the single-dialog case nothing differs, since the most recent dialog and the receiver are the same object there.

The second weakness is ordering. `setMessage` attaches the click listener only when `monDialogListenerCallback` is non-null at that moment. If I call `setMessage("reason")` and register the callback afterwards, the click does nothing today, with no hint as to why. The check belongs in `onClick`: the handler already reads the field when the click happens, so the listener can be attached every time and the field tested then. After that, "reason" followed by a late registration gives a working button, as does the opposite order. It also covers a callback that is set back to null after `setMessage`, which today ends in a `NullPointerException` on click and will simply do nothing.

I considered having `setMonDialogListenerCallback` attach the listener itself, or repeat the wiring when a message had already been set. That would spread the button handling over two methods and leave a stale listener to worry about when the callback is replaced. Looking the callback up on click needs only one place. Another option is to keep the static field and have it track several dialogs, but there is nothing it needs to track: the factory can hold the new instance in a local variable and hand it back. Dropping the field also means the class no longer keeps the last dialog, and through it the context it was built with, reachable after the dialog is done.

One consequence needs care. A dialog made straight through a public constructor has no content view unless its creator sets one, so a lookup on the receiver may find neither view. Today such a call reaches into the last factory-made dialog, which is wrong but can succeed. `mContentText` is already tested for null; since the listener is now attached regardless of the callback, `mSureText` needs the same test, otherwise `setMessage` on a bare instance would fail where it might not have before. With it, the call leaves that instance alone and returns it.

Callers are unaffected in signature and in ordinary behaviour. `DataRequestModel` creates the dialog from an activity, registers a callback, then passes the server's `reason` text to `setMessage`, and that order gives the same result as now. The small visible differences are that `setMessage` returns its receiver, and that confirm always has a listener once a message is set, so without a callback it may react to touch visually while doing nothing. The click still does not dismiss the dialog; that remains the callback's job.

The class comment describes the static field and the required order as facts of the design, and both become false. It has to say instead that each dialog works on its own views and callback, that the callback may come before or after the message, and that a click without one does nothing. The note beside the listener needs the same correction.

A test should build two dialogs, set different messages and callbacks on them in creation order, and check each text, each click and each returned object. Further cases should register the callback after the message, and click confirm with no callback at all. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered dialog from dialog_exit_layout that cannot be cancelled, through the static
  * createDialog factory; setMessage then fills in its text and wires the confirm button to a
- * callback. The factory keeps the new instance in a static field, and setMessage works on that
- * field, meaning on the most recently created dialog. The callback must be registered with
- * setMonDialogListenerCallback before setMessage is called, because the click listener is attached
- * only if a callback exists at that moment.
+ * callback. Each dialog works only on its own views and its own callback, so several can exist at
+ * the same time. The callback is registered with setMonDialogListenerCallback, before or after
+ * setMessage: it is looked up when confirm is clicked, and a click without a callback does
+ * nothing.
  */
 package com.valvolia.rc.mineView;
 
@@ -17,8 +17,6 @@
 import com.valvolia.rc.R;
 
 public class ExitActivityDialog extends Dialog {
-
-    private static ExitActivityDialog loadingProgressDialog = null;
 
     private onDialogListenerCallback monDialogListenerCallback;
 
@@ -42,36 +40,38 @@
 
     public static ExitActivityDialog createDialog(Context context)
     {
-        loadingProgressDialog = new ExitActivityDialog(context, R.style.loading_dialog);
-        loadingProgressDialog.setContentView(R.layout.dialog_exit_layout);
-        loadingProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        ExitActivityDialog dialog = new ExitActivityDialog(context, R.style.loading_dialog);
+        dialog.setContentView(R.layout.dialog_exit_layout);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Neither the back key nor a touch outside closes it, so the dialog closes only when code
         // dismisses it.
-        loadingProgressDialog.setCancelable(false);
-        loadingProgressDialog.setCanceledOnTouchOutside(false);
-        return loadingProgressDialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public ExitActivityDialog setMessage(String content)
     {
-        TextView mContentText = loadingProgressDialog.findViewById(R.id.mContentText);
-        TextView mSureText = loadingProgressDialog.findViewById(R.id.mSureText);
+        TextView mContentText = findViewById(R.id.mContentText);
+        TextView mSureText = findViewById(R.id.mSureText);
         if (mContentText != null) {
             mContentText.setVisibility(View.VISIBLE);
             mContentText.setText(content);
         }
 
-        // If no callback is set yet, confirm gets no listener at all. The click does not dismiss
-        // the dialog itself, leaving that to the callback.
-        if (monDialogListenerCallback != null) {
+        // The callback is looked up on click, so it may also be registered after this call. The
+        // click does not dismiss the dialog itself, leaving that to the callback.
+        if (mSureText != null) {
             mSureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    monDialogListenerCallback.onDialogListenerCallback();
+                    if (monDialogListenerCallback != null) {
+                        monDialogListenerCallback.onDialogListenerCallback();
+                    }
                 }
             });
         }
-        return loadingProgressDialog;
+        return this;
 
     }
     //回调接口
